There is no way to ask the account store whether an account has ever been saved. Loading always builds a fresh account, even from an empty store, and the get* helpers then turn every missing value into a default. So a screen that should react to "no account yet", such as prompting for a sync, cannot tell that case apart from a saved account whose values happen to be unset. The store should offer a simple yes/no answer about whether any account settings are present. Like the other operations, it should fail quietly to "no" instead of throwing.

Today `load` opens the private store named by `PreferenceNames.ACCOUNTS` and always creates a new `ApiAccount`. It fills that account with `getString(KEY_NAME, null)`, `getString(KEY_EMAIL, null)` and `Preferences.get` for the three enum keys. The comment above that block already admits the gap: a non-null result does not prove that an account was stored. The only time `load` returns null is after an exception.

Callers usually pass the result straight into `getMeasurement`, `getDatePreference` or `getTimePreference`. Those helpers turn a null account, or a null value inside one, into `DEFAULT`. An empty store and a stored account with unset values therefore come out the same. For display defaults that is the intent, but no caller can learn whether the user has synced at all.

I want a small static check beside `save`, `clear` and `load` that reports whether any of the five keys are present. `SharedPreferences.contains` answers exactly that without building an account, so it is the natural tool.

The code suggests two other routes. One is to make `load` return null when the store is empty. That would change what every caller gets today. Callers would keep working, because the get* helpers accept null, but any code that reads `getName()` straight from the loaded account would start failing, and the existing tests that save and load would see a different result. I also don't want to attach meaning to a null that currently signals a storage failure. The other route is to check `load(context).getName() != null`. That leans on a single field, and on a read failure it throws a NullPointerException, because `load` then returns null. A dedicated check keeps `load` unchanged and puts the question where the keys are defined.

Next, which keys count. `save` writes all five through `Preferences.put`. For a null value, that helper probably writes nothing or removes the key, which is what the platform editor does with a null string. An account saved with only a measurement might therefore leave no name key at all. So I treat the account as stored if any one of the five keys is present, not only the name. Failure handling copies `clear`: a flag that starts false, a catch that logs with `Log.warn` and reports to `AnalyticsTracker` under its own event name, and a false result.

Some edge cases. A store that was never written gives false. After `save` with name "x" and everything else null, the name key is present, so the check gives true. After `clear`, all five keys are gone, so it gives false again. The synchronization task runs `clear` and then `save`, so after a successful sync the answer is true. If `save` is called with an account whose five values are all null, the result is probably false. That is arguably right, because nothing useful was stored. If `getSharedPreferences` throws, the answer is false and an analytics event is sent, never an exception.

Here is a concrete example. On a fresh install, `load` returns an `ApiAccount` with all fields null, and `getMeasurement` of it gives `Measurement.DEFAULT`. Today that is all a caller learns. With the new check, the caller also learns false. After a sync that stores a real account, `load` gives the stored values and the check gives true. Nothing about `load`, `save`, `clear` or the get* helpers changes for existing callers.

Several comments need to stay true. The header comment lists what the class offers and which methods report failures as false, so it has to mention the new check. The comment in `save` says each key is written there, removed in `clear` and read in `load`, and that adding a setting means changing all three methods. With a fourth method listing the keys, that becomes four. The comment in `load` should point to the new check as the way to answer whether an account was stored.

A test in the storage test class should pin three things. An empty store reports false. After `save` the check reports true. After `clear` it reports false again. A further case should save an account with only one enum value set and expect true, so that a key other than the name still counts.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's account settings in a private SharedPreferences store named by
- * PreferenceNames.ACCOUNTS: save writes five keys, clear removes the same five, and load reads
- * them back into a new ApiAccount. The three get* helpers sit on top of load and turn a missing
- * account, or a missing value inside one, into the enum's DEFAULT constant. Storage failures are
- * never thrown: they are logged, sent to AnalyticsTracker, and reported as false from save or
- * clear and null from load.
+ * PreferenceNames.ACCOUNTS: save writes five keys, clear removes the same five, load reads
+ * them back into a new ApiAccount, and exists tells whether any of the five is stored. The three
+ * get* helpers sit on top of load and turn a missing account, or a missing value inside one, into
+ * the enum's DEFAULT constant. Storage failures are never thrown: they are logged, sent to
+ * AnalyticsTracker, and reported as false from save, clear or exists and null from load.
  */
 package com.ixririx.android.storage;
 
@@ -131,8 +131,8 @@
       SharedPreferences preferences = context.getSharedPreferences(PreferenceNames.ACCOUNTS,
           Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = preferences.edit();
-      // Each key written here is also removed in clear and read in load, so adding a setting means
-      // changing all three methods.
+      // Each key written here is also removed in clear, read in load and looked for in exists, so
+      // adding a setting means changing all four methods.
       Preferences.put(editor, KEY_NAME, account.getName());
       Preferences.put(editor, KEY_EMAIL, account.getEmail());
       Preferences.put(editor, KEY_MEASUREMENT, account.getMeasurement());
@@ -178,6 +178,30 @@
   }
 
   /**
+   * Checks whether account settings are stored.
+   * 
+   * @param context Context used to obtain the Storage.
+   * @return Whether or not at least one account value is stored.
+   */
+  public static boolean exists(Context context) {
+    Check.notNull(context);
+    // Stays false if an exception is thrown before the store is read.
+    boolean stored = false;
+    try {
+      SharedPreferences preferences = context.getSharedPreferences(PreferenceNames.ACCOUNTS,
+          Context.MODE_PRIVATE);
+      // Any one of the keys written by save counts, as a null value may not be written at all.
+      stored = preferences.contains(KEY_NAME) || preferences.contains(KEY_EMAIL)
+          || preferences.contains(KEY_MEASUREMENT) || preferences.contains(KEY_DATE_PREFERENCE)
+          || preferences.contains(KEY_TIME_PREFERENCE);
+    } catch (Exception e) {
+      Log.warn("Could not check the ApiAccount", e);
+      AnalyticsTracker.trackEvent("Accounts.exists", e.getMessage(), e.getClass().toString());
+    }
+    return stored;
+  }
+
+  /**
    * Loads the settings.
    * 
    * @param context Context used to obtain the Storage.
@@ -191,7 +215,7 @@
           Context.MODE_PRIVATE);
       // A fresh account is built even if nothing was ever saved; getString with a null default
       // yields null for a missing name or email, so a non-null result does not prove that an
-      // account was stored.
+      // account was stored; exists answers that question.
       account = new ApiAccount();
       account.setName(preferences.getString(KEY_NAME, null));
       account.setEmail(preferences.getString(KEY_EMAIL, null));
